The merchant statistics test for the team view can read the screen before it has settled. After another month is picked it waits for the merchant count alone and then uses the group list at once, so the list may still hold the previous month's groups. The opening figures and the details total are read early in the same way. We want every figure and row to be checked, and every group opened, only once that month's count and groups have both arrived. A clicked group should also be confirmed to lead to its details screen. No existing check may be lost.

The team test drives one statistics screen through three states: the current month with 40 merchants, a month reached 31 days back with 30, and one reached 93 days back with none. Each state has two visible parts that matter, the text in tvMerchantNum and the rows in recyclerView. The test treats the arrival of one part as proof that the other has arrived too, and that is where it goes wrong.

At the start it waits for itemCount to be 2 and then immediately asserts that the count text is "40". If the screen fills the rows first and the text a moment later, the assertion reads whatever the text held before. The self tab test already waits for the row count and the "3" in a single condition, with a comment giving exactly this reason, so the team test is the inconsistent one.

After a month is picked the dependency runs the other way. The test waits for the text to become "30" and then clicks child 0 of the list. Nothing there says the list has been refreshed. The empty month has the same shape: it waits for "0" and then asserts that the adapter holds no data, which fails if the list is cleared after the text.

Take the step to the earlier month with the text updated first. At the instant the text reads "30", the adapter may still hold the two groups of the current month. The present lines go on, click the old row and open its details. The expected row there carries 15, while the current month's details carry 18, so the assertion probably fails on a figure belonging to the wrong month, or passes only because the month happens to be taken from elsewhere on the screen. With the new condition the same instant is rejected, because those two group objects are the ones recorded before the pick, and the wait goes on until others have taken their place.

Simply adding itemCount == 2 to the month wait would not be enough. The current month lists two groups, and if the earlier month lists two as well, the old rows satisfy that condition just as well as the new ones. Nothing in the test states how many groups the earlier month has either, and I do not want to bring in an expected number that I only guess. What I can say is that the groups on display must no longer be those from before the pick.

So pickMonth records the groups at its start and, after the confirm click, waits until none of the recorded objects is still listed. I compare by identity and not by equality. A refreshed answer should produce fresh objects, whereas equality could call two groups the same if they happened to carry the same fields in both months, and the wait would then never end. This does assume that the screen replaces its items and does not rewrite them in place, which is probably so for a list fed from a response.

Identity alone leaves one gap. If the screen empties the list before loading, no old group is listed, and a count that arrives before the rows would end the wait on an empty list. For that reason the condition also requires the list to be empty exactly when the expected count is "0". For "30" an empty list is refused, so there is a row to click. For "0" a list with anything in it is refused, so the emptiness assertion that follows reads a settled list. Rows and text have to agree within one evaluation of the condition.

The clicks have a second weakness. The first one is preceded by a call to rowTexts whose result is unused, because the click needs the first row laid out as a child. The click after the month change has no such call, although a changed list needs its rows laid out again just as much. It could meet a view left from the earlier layout, or none at all. Opening a group therefore becomes one shared step, openFirstGroup, which lays the rows out, clicks, builds the details screen and waits for its two rows. The self tab test uses the same step, so the preparation cannot be forgotten in one place again.

That step is also the right place to look at the intent. At present the started intent goes straight to buildActivity together with the details class, so the test itself decides which screen is built. A row that opened some other screen might go unnoticed until a later wait runs out. Comparing the component's class name with MerchantStatisticsDetailsActivity makes the destination part of the test. It relies on the row starting the screen by an explicit intent, which is probably how it does so.

In the details of the current month, the test waits for two rows and then asserts the total label. That label may be filled after the rows too, so I wait for it before the assertion. I leave this wait out of the shared step, because only this part of the test states an expected label, and I have no grounds for demanding the same text from the other two details screens.

I keep the existing assertions even where a wait now covers the same value, so nothing is lost if the wait and the assertion ever drift apart. For the 31 and 93 day months I state "30" and "0" as assertions as well, where today they stand only inside a wait. Both expected figures, the day offsets and the way the wheels are set stay as they are.

What the test should pin down afterwards is that 40, 30 and 0 each appear together with their own groups, that the first group opened after the change shows 15, and that the empty month ends with zero groups. The opening comment says the test awaits the merchant count only, which would no longer be true, so it has to describe both conditions. Reading the adapter's data now happens in groupsOf, and the comment on the final check should point to that.

@@ -3,8 +3,9 @@
  * team or built directly with 2 for the agent's own merchants. Each statistics row opens
  * MerchantStatisticsDetailsActivity for its group, built from the intent read off the statistics
  * screen's shadow. Figures depend on the month picked, so the local pickMonth drives the
- * time-picker popup back by a number of days and the test awaits the refreshed merchant count. The
- * expected counts belong to the months reached 31 and 93 days back.
+ * time-picker popup back by a number of days and awaits both the refreshed merchant count and the
+ * groups that replace the ones listed before. The expected counts belong to the months reached 31
+ * and 93 days back.
  */
 package com.priribex.sdhb.accounts
 
@@ -46,6 +47,27 @@
     @After
     fun stop() = backend.stop()
 
+    /** The groups the statistics list holds now, copied so that they can be compared after a refresh. */
+    private fun groupsOf(act: MerchantStatisticsActivity): List<Any?> =
+        (act.mBinding.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.toList()
+
+    /**
+     * Clicks the first group and returns its details once their two rows are there. The list must
+     * have settled before, or the click may open a group of the month shown earlier.
+     */
+    private fun openFirstGroup(act: MerchantStatisticsActivity): MerchantStatisticsDetailsActivity {
+        // The result is not used; the click below relies on the first row being laid out as a
+        // child.
+        rowTexts(act.mBinding.recyclerView)
+        act.mBinding.recyclerView.getChildAt(0).performClick()
+        val detailIntent = shadowOf(act).nextStartedActivity
+        // The details are built by hand below, so the row's own destination is checked here.
+        assertEquals(MerchantStatisticsDetailsActivity::class.java.name, detailIntent.component!!.className)
+        val detail = Robolectric.buildActivity(MerchantStatisticsDetailsActivity::class.java, detailIntent).setup().get()
+        await { detail.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        return detail
+    }
+
     @Test
     fun theTeamsStatisticsDrawTheShareOfEachGroupAndOpenItsAgents() {
         val merchants = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
@@ -55,26 +77,24 @@
         assertEquals("1", next.getStringExtra("key_teamType"))
 
         val act = Robolectric.buildActivity(MerchantStatisticsActivity::class.java, next).setup().get()
-        await { act.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        // The count may be filled in after the rows, so both are polled together.
+        await { act.mBinding.recyclerView.adapter!!.itemCount == 2 && act.mBinding.tvMerchantNum.text.toString() == "40" }
         assertEquals("40", act.mBinding.tvMerchantNum.text.toString())
         // Two groups share the 40 merchants; if the shares are of that count, 75.0% and 25.0% are
         // 30 and 10. The chart's value texts carry one decimal.
         assertArrayEquals(arrayOf("75.0%", "25.0%"), act.mBinding.pieChart.valueTexts)
 
-        // The result is not used; the click below relies on the first row being laid out as a
-        // child.
-        rowTexts(act.mBinding.recyclerView)
-        act.mBinding.recyclerView.getChildAt(0).performClick()
-        val detailIntent = shadowOf(act).nextStartedActivity
-        val detail = Robolectric.buildActivity(MerchantStatisticsDetailsActivity::class.java, detailIntent).setup().get()
-        await { detail.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        val detail = openFirstGroup(act)
+        // The total may likewise follow the rows.
+        await { detail.mBinding.tvTotalNum.text.toString() == "共2户" }
         assertEquals("共2户", detail.mBinding.tvTotalNum.text.toString())
         // The first row of the group's details holds the name 张渠道 with the figure 18 for the
         // current month.
         assertTrue(rowTexts(detail.mBinding.recyclerView)[0].containsAll(listOf("张渠道", "18")))
 
         // another month shows that month's figures, and its details too
-        fun pickMonth(daysBack: Int) {
+        fun pickMonth(daysBack: Int, merchants: String) {
+            val replaced = groupsOf(act)
             val month = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
             click(act.mBinding.tvDate)
             val picker = findView<TimePickerPopup>(act.window.decorView)!!
@@ -84,24 +104,31 @@
             // Calendar.MONTH counts from 0 while the picker's months start at 1, hence the + 1.
             picker.findViewById<NumberPicker>(com.priribex.baselib.R.id.month).value = month.get(Calendar.MONTH) + 1
             click(picker.findViewById(com.priribex.baselib.R.id.btnConfirm))
+            // Two months may list equally many groups, so the number of rows cannot show that the
+            // list was refreshed; none of the groups listed before may be left. The list is empty
+            // only for a month without merchants.
+            await {
+                val shown = groupsOf(act)
+                act.mBinding.tvMerchantNum.text.toString() == merchants &&
+                    shown.isEmpty() == (merchants == "0") &&
+                    shown.none { group -> replaced.any { it === group } }
+            }
         }
         // No month is longer than 31 days, so 31 days back always lands in an earlier calendar
         // month.
-        pickMonth(31)
+        pickMonth(31, "30")
+        assertEquals("30", act.mBinding.tvMerchantNum.text.toString())
         // The same first group's figure also drops, from 18 to 15, in the details opened for that
         // month.
-        await { act.mBinding.tvMerchantNum.text.toString() == "30" }
-        act.mBinding.recyclerView.getChildAt(0).performClick()
-        val before = Robolectric.buildActivity(MerchantStatisticsDetailsActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        await { before.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        val before = openFirstGroup(act)
         assertTrue(rowTexts(before.mBinding.recyclerView)[0].containsAll(listOf("张渠道", "15")))
 
         // a month with no merchants empties the list and the count
-        pickMonth(93)
-        await { act.mBinding.tvMerchantNum.text.toString() == "0" }
-        // The adapter is read as a BaseQuickAdapter so its data list can confirm the rows emptied,
-        // and not only the count text.
-        assertEquals(0, (act.mBinding.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
+        pickMonth(93, "0")
+        assertEquals("0", act.mBinding.tvMerchantNum.text.toString())
+        // groupsOf reads the adapter's data list, which confirms that the rows emptied, and not
+        // only the count text.
+        assertEquals(0, groupsOf(act).size)
     }
 
     @Test
@@ -112,10 +139,7 @@
             android.content.Intent().putExtra("key_teamType", "2")).setup().get()
         // List size and count are polled together so neither is read before both have arrived.
         await { act.mBinding.recyclerView.adapter!!.itemCount == 2 && act.mBinding.tvMerchantNum.text.toString() == "3" }
-        rowTexts(act.mBinding.recyclerView)
-        act.mBinding.recyclerView.getChildAt(0).performClick()
-        val detail = Robolectric.buildActivity(MerchantStatisticsDetailsActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-        await { detail.mBinding.recyclerView.adapter!!.itemCount == 2 }
+        val detail = openFirstGroup(act)
         val row = rowTexts(detail.mBinding.recyclerView)[0]
         // A self-view detail row carries the merchant's name, an amount and the SN value together.
         assertTrue(row.toString(), row.containsAll(listOf("李小铺", "12500.00", "SN10010001")))
